The export setup screen restores the last used profile even when the profiles just fetched for the current record do not include it, so it can present a choice that is not on offer. Only restore a profile that is among those fetched, using its current details.

When a profile response succeeds with entries, `parseResponseExportProfile` publishes the list and calls `showLastProfile`. That function reads the stored profile and posts it to `_lastNetworkExportProfile` as soon as it is not null. Nothing compares it with the list that has just arrived. The stored copy can come from an earlier export against a different form, or from before a profile was renamed or withdrawn. The fragment observes this value to show the last selected profile, so it gets a selection that may not match any available option.

The comparison needs the fresh list, and `_networkExportProfiles` is filled with `postValue` just before the call. Reading its `value` at that moment can still give the previous content, or null on a first load. So I hand `profiles` straight to `showLastProfile` from the response branch. The parameter defaults to the held list, which keeps a call without arguments compiling; such a call posts nothing while no list is held, which is right because nothing is on offer yet.

I match on `id` rather than on the whole object or the name, since a rename should not lose the user's choice. I also post the fetched entry instead of the stored copy, so the name agrees with the published names. Say the stored profile has id 7 and the response holds ids 3 and 5: today id 7 is posted, afterwards nothing is. If the stored one is id 5 named "Resumo" and the response has id 5 named "Resumo geral", today "Resumo" goes out, afterwards "Resumo geral" does.

Tests should pin down both of those cases, plus the plain one where the stored profile is unchanged in the list and is still restored. They should also cover a first load, where the held list has no value yet, because that is where reading the LiveData would fail. I leave a value posted by an earlier load in place: clearing it would send null to the observer, and whether that observer accepts null still has to be checked. The comments on both functions need to state the new condition.

@@ -234,8 +234,8 @@
     /**
      * Handles three cases: success with no profiles, which still enables the buttons and reports
      * that no profile exists; success with profiles, which publishes their names in response order
-     * and restores the last used one; and failure, which clears both lists and shows the joined
-     * errors.
+     * and restores the last used one if it is among them; and failure, which clears both lists and
+     * shows the joined errors.
      */
     fun parseResponseExportProfile(response: BaseResultResponse<List<NetworkExportProfile>>) {
         val profiles = response.responseObject.orEmpty()
@@ -256,7 +256,8 @@
                 _networkExportProfiles.postValue(profiles)
                 _showLoading.postValue(false)
                 _enableButtons.postValue(true)
-                showLastProfile()
+                // Passed directly because the value posted above may not be readable yet.
+                showLastProfile(profiles)
             }
             else -> {
                 _exportProfileStringList.postValue(emptyList())
@@ -273,9 +274,13 @@
 
     /**
      * Checks the form fill first, so when both LiveData hold a value the form fill key is used.
-     * Nothing is posted when no profile is stored under the chosen key.
-     */
-    fun showLastProfile() {
+     * Nothing is posted when no profile is stored under the chosen key, or when the stored one is
+     * not in the given profiles. The entry from that list is posted, not the stored copy, so a
+     * renamed profile appears under its current name.
+     */
+    fun showLastProfile(
+        profiles: List<NetworkExportProfile> = _networkExportProfiles.value.orEmpty()
+    ) {
         val networkExportProfile =
             if (_formFill.value != null) {
                 exportProfileSharedPreferences.getExportProfileStoredWithinKey(
@@ -287,8 +292,10 @@
                 )
             } else null
 
-        networkExportProfile?.let {
-            _lastNetworkExportProfile.postValue(it)
+        networkExportProfile?.let { storedProfile ->
+            profiles.find { it.id == storedProfile.id }?.let {
+                _lastNetworkExportProfile.postValue(it)
+            }
         }
     }
 
